Screens that start a request through handleObservable only hear about success. When the server answers with a failure code, or the request itself errors (no network, timeout and so on), the helper shows its toast and closes the dialog, but the calling screen is never told. So it cannot re-enable a submit button, stop a refresh indicator or show its own error state. Callers should be able to optionally register something that is told about any failed request, with the failure code and message. Existing calls must keep working exactly as they do now.

Today handleObservable takes an observable of HttpResult, a Callback and a loading text. In the subscribe consumer, a successful result passes its data to callback.success. Every failure code is handled inside the helper. Code 0 toasts the server message, -2 and -3 are only logged, and any other code logs, toasts the login-expired text and calls AppUtils.clear(). A throwable closes the dialog and toasts throwable.getMessage(). The Callback interface documents this on purpose: failure codes never reach it. A screen that, for example, disables a pay button while the request runs has no hook to restore it when the payment is rejected or the connection drops.

I want an optional second listener that fires only on the failure paths. It has to be a separate interface, not a second method on Callback. Callers pass Callback as a one-argument lambda, as in o -> mView.paySuccess(), so Callback must stay a functional interface with a single abstract method. A default method on Callback would also work, but a separate FailCallback interface makes it obvious at the call site when failures are handled. It also needs no support for default interface methods. The new interface has one method, fail(int code, String msg), so callers can write it as a two-argument lambda.

Failures come from two places. One is a result that arrived with a failure code. The other is a throwable, where no code exists. For the second case I add a public constant, REQUEST_ERROR_CODE, set to Integer.MIN_VALUE. A server code is very unlikely to take that value, so a caller can tell "the server said no" apart from "the request never completed". The return type of getRet_code is probably int, since it is compared to 0, -2 and -3, so passing it straight to an int parameter should compile. This is still worth checking.

The existing three-argument handleObservable stays as it is and delegates to a new four-argument form with a null fail listener. Every current call keeps the same argument count and types. The overloads differ in arity, so there is no ambiguity, not even for a call that passes null as the callback. All the request logic moves into the four-argument method. The javadoc describing the toasts, logging and dialog behaviour stays on the three-argument form, and I add a sentence saying it notifies no failure listener. The new form gets its own short description.

In the failure branch, the listener is called after the whole if/else chain, so the built-in behaviour runs first and stays unchanged. The code-0 toast still appears. On the token path, AppUtils.clear() still runs before the screen is told. The listener gets httpResult.getRet_code() and httpResult.getMsg() in every failure case, including -2 and -3, where the helper only logs its own fixed text. Passing the server message keeps the contract simple: the code says what happened, and the message is whatever the server sent.

In the throwable handler, the listener runs after finishDialog() and after posting the toast, with REQUEST_ERROR_CODE and throwable.getMessage(). That is the same raw text the toast shows, and I update the comment there to say so. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener can touch views directly. I note this in the interface javadoc.

Take a result with ret_code 0 and msg "库存不足", passed to a caller that supplies a fail listener. Today the only visible effect is a toast of "库存不足", then onComplete closes the dialog. With the change, the same toast appears, then the listener receives fail(0, "库存不足"), then onComplete closes the dialog as before. Now take a SocketTimeoutException whose message is "timeout". Today the dialog closes and "timeout" is toasted. With the change, both still happen, and the listener additionally receives fail(Integer.MIN_VALUE, "timeout"). For callers using the three-argument form, both examples behave exactly as they do now.

One edge case: if the fail listener throws inside the result consumer, RxJava routes that exception to the error consumer. The listener would then be called a second time with REQUEST_ERROR_CODE. The success callback already behaves the same way today, since an exception there ends in the error toast. I treat this as consistent rather than guarding against it. A success result never reaches the listener, and neither does a null listener.

The handleResult and MyObserver route already has onError for failures, so it needs nothing. destroy, the static dialog state and the loading-text handling are untouched. Only the class header comment and the Callback javadoc need a sentence pointing to the optional failure listener. Otherwise they would suggest that failures can never be observed from the handleObservable path.

A test should pin down four things. A success result calls only success. A failure result with code 0, -2, -3 or any other code calls fail once with that code and the server message, after the existing side effects. An observable that errors calls fail once with REQUEST_ERROR_CODE and the throwable message. The three-argument form never calls any failure hook.

@@ -1,7 +1,8 @@
 /*
  * Routes Retrofit calls that return an HttpResult wrapper through one shared loading dialog and
  * common error handling. handleObservable subscribes itself and hands successful data to a
- * Callback. handleResult is a transformer that unwraps the data or turns a failure code into an
+ * Callback, and can also report failed requests to an optional FailCallback. handleResult is a
+ * transformer that unwraps the data or turns a failure code into an
  * ApiException, and it is meant to be subscribed with MyObserver, which shows the dialog in
  * onSubscribe and hides it in onError or onComplete. Every piece of state here (activity, dialog,
  * disposable, show flag) is static, so a later request overwrites the references of an earlier
@@ -72,11 +73,27 @@
 
     /**
      * Receives only the unwrapped data of a successful result, because failure codes are handled
-     * inside handleObservable and never reach it.
+     * inside handleObservable and never reach it. Pass a FailCallback to hear about failures.
      */
     public interface Callback<T> {
 
         void success(T t);
+    }
+
+    /**
+     * Code handed to FailCallback when the request itself errored and no result with a failure
+     * code arrived.
+     */
+    public static final int REQUEST_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Optional listener for requests that do not succeed. It is called on the main thread, after
+     * the built-in toasts, logging and logout handling have run, with the failure code and message
+     * of the result, or with REQUEST_ERROR_CODE and the throwable message when the request errored.
+     */
+    public interface FailCallback {
+
+        void fail(int code, String msg);
     }
 
     public static boolean isShowLoading() {
@@ -113,9 +130,18 @@
      * on the main thread. On success the data goes to the callback, which is skipped if null. Code
      * 0 toasts the server message, -2 and -3 are only logged, and any other failure code logs,
      * toasts the login-expired text and calls AppUtils.clear(). Failure results still end in
-     * onComplete, so the dialog closes on every path.
+     * onComplete, so the dialog closes on every path. No failure listener is notified.
      */
     public static <T> void handleObservable(Observable<HttpResult<T>> observable, final Callback<T> callback, String loadingText) {
+        handleObservable(observable, callback, null, loadingText);
+    }
+
+    /**
+     * Same as the three-argument form, but failCallback, when not null, is also told about every
+     * request that does not succeed: once per failure result with its code and message, and once
+     * with REQUEST_ERROR_CODE and the throwable message when the request errors.
+     */
+    public static <T> void handleObservable(Observable<HttpResult<T>> observable, final Callback<T> callback, final FailCallback failCallback, String loadingText) {
         mActivity = ActivityManager.getTopActivity();
         // Records which screen owns this request so destroy can tell whether the screen being torn
         // down should cancel it.
@@ -157,12 +183,18 @@
                             UIUtils.post(() -> ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_login_out_of_date)));
                             AppUtils.clear();
                         }
+                        if (failCallback != null) {
+                            failCallback.fail(httpResult.getRet_code(), httpResult.getMsg());
+                        }
                     }
                 }, throwable -> {
                     // An error skips onComplete, so the dialog must be closed here too. The toast
-                    // shows the raw throwable message.
+                    // shows the raw throwable message, and the failure listener gets the same text.
                     finishDialog();
                     UIUtils.post(() -> ToastUtils.showShortToast(throwable.getMessage()));
+                    if (failCallback != null) {
+                        failCallback.fail(REQUEST_ERROR_CODE, throwable.getMessage());
+                    }
                 }, () -> {
                     /**请求完成就消失啦*/
                     finishDialog();
